buildCommentInfo decides in two separate steps whether a key has pending orders, so when two calls overlap, the one that loses the race gets a map with an empty order array and an empty rot, as if an empty list had been cached. That call should return null, like any other call that finds nothing pending. The building of the two report values is also harder to follow than it needs to be, with manual counters and comma trimming, and should be simplified. Apart from the overlapping case, the keys, values and their order must stay exactly as they are.

buildCommentInfo is meant to hand out the orders cached under one key a single time. Today it first asks pendingOrdersCache.containsKey(cacheKey) and returns null if there is no entry. It then sets up a mutable map, a StringBuilder, a mutable list and a counter, and only after that calls pendingOrdersCache.remove(cacheKey). The check and the removal are two operations, so the answer from the first can be stale by the time the second runs.

The safe call after remove hides that gap. Suppose one order is cached under "k_42" and two calls overlap. Both see containsKey return true, the first call removes the list, and the second gets null from remove. Its forEach is skipped, so it returns a map with "[]" for comment_order_info_key and an empty string for comment_current_rot_key. The existing comment even describes this outcome. That map is identical to the one for a cached empty list, so the caller cannot tell a lost race from a real entry.

I want the result of remove to be the only thing that decides. With val orders = pendingOrdersCache.remove(cacheKey) ?: return null, the call that receives the list builds the map, and every other call returns null. In the example, the first call still gets its one order and the rot "1", while the second now gets null. This is the one difference a caller can notice. It should be safe, because the declared return type is already nullable and null is already the answer when no entry exists. The function is used both for the ad slot request and for the article detail ad request, so I still want to check that both treat null as having nothing to report.

A lock around the check and the removal would also close the gap, but it would add shared state to protect something that a single map operation already provides. This does rest on ConcurrentHashMapWrapper.remove being atomic and returning the removed value. The present code already uses that return value, and the cache is documented as thread safe, so the atomicity probably holds.

Once the list is in a local value, the rest becomes simpler. The loop currently does two unrelated jobs: it serializes each order, and it builds the rot by appending an incremented index and a comma, after which a guarded deleteCharAt trims the last comma. The rot never looks at the order itself, only at its position. It is therefore fully determined by the list size, and (1..orders.size).joinToString(",") says exactly that. For three orders, the old loop builds "1,2,3," and trims it to "1,2,3", while the new expression gives "1,2,3" directly.

The empty list needs care, because it must not fall in with the missing entry. Today a cached empty list passes the containsKey check and produces "[]" and an empty rot. Under the new lines, remove returns the empty list, which is not null, so the elvis branch is not taken. Mapping it gives an empty JsonArray, which prints as "[]". The range 1..0 is empty, so joinToString gives an empty string, and no separate guard is needed.

For the JSON part I keep the conversion AdOrderInfo(order).toString().fromString() unchanged and move it into a small private function that returns JsonElement. That explicit type matters: the call gets its expected type today from being added to a MutableList<JsonElement>, and the declared return type supplies the same one. Putting the conversion straight into a map lambda would lean more heavily on type inference for no gain. The orders are still converted in list order, and a conversion that throws still does so after the entry has been removed, as it does now.

The map can then be created with mapOf in a single return. Both key strings stay literally the same, since whatever reads the report probably depends on them, and comment_order_info_key still comes first. The comments need to follow the behaviour. The one about an entry being removed elsewhere becomes false and has to go. The function's documentation should say when null is returned, and the cache's documentation should tell readers to take orders with remove alone, so that the two-step check does not come back.

A test should cache three orders and expect a three-element array with the rot "1,2,3", then call again with the same key and expect null. A second case should cache an empty list and expect the map with "[]" and an empty rot, because that is the easiest behaviour to lose here. The overlap can be tested by starting several calls on one cached key and asserting that exactly one result is non-null. Such a test may not hit the old gap on every run, but with an atomic remove it must always pass on the new code.

@@ -1,7 +1,7 @@
 /*
  * Hands out pending comment-ad orders once. buildCommentInfo removes the orders cached under a
  * feedsKey_idStr key and turns them into an orders JSON array plus a 1-based rot string. Later
- * calls for that key return null until the key is cached again.
+ * or losing concurrent calls for that key return null until the key is cached again.
  */
 package com.tencent.news.core.tads.feeds.storage
 
@@ -31,6 +31,8 @@
      *
      * Key: 组合键（feedsKey_idStr）
      * Value: 等待上报的订单列表
+     *
+     * 读取方只通过一次 remove 取出订单，不先用 containsKey 判断。
      */
     internal val pendingOrdersCache = ConcurrentHashMapWrapper<String, List<IKmmAdOrder>>()
 
@@ -45,39 +47,38 @@
     /**
      * 构建评论广告订单信息（线程安全）
      *
-     * 从缓存中取出并移除订单。
+     * 从缓存中取出并移除订单，并发调用时只有一次能取到同一份订单。
      *
-     * @return 包含 comment_order_info_key 和 comment_current_rot_key 的 Map
+     * @return 包含 comment_order_info_key 和 comment_current_rot_key 的 Map；
+     *         feedsItem 为空或没有对应缓存时返回 null
      */
     fun buildCommentInfo(feedsKey: String, feedsItem: IKmmFeedsItem?): Map<String, String>? {
         if (feedsItem == null) return null
 
         val cacheKey = buildCacheKey(feedsKey, feedsItem)
-        // A null item or a missing entry gives null, while a cached empty list still gives a map
-        // with "[]" and an empty rot.
-        if (!pendingOrdersCache.containsKey(cacheKey)) return null
+        // The removal alone decides which call gets the orders. A missing entry gives null, while a
+        // cached empty list still gives a map with "[]" and an empty rot.
+        val orders = pendingOrdersCache.remove(cacheKey) ?: return null
 
-        val result = mutableMapOf<String, String>()
-        val sb = StringBuilder()
-        val serializationArray = mutableListOf<JsonElement>()
+        return mapOf(
+            "comment_order_info_key" to JsonArray(orders.map { buildOrderInfo(it) }).toString(),
+            "comment_current_rot_key" to buildCurrentRot(orders)
+        )
+    }
 
-        var index = 0
-        // If the entry is removed elsewhere after the check, the safe call leaves both values
-        // empty.
-        pendingOrdersCache.remove(cacheKey)?.forEach { order ->
-            serializationArray.add(AdOrderInfo(order).toString().fromString())
-            // The rot is only the position in the cached list, so three orders give "1,2,3".
-            sb.append("${++index},")
-        }
-        // Drops the trailing comma, and the guard skips this for an empty list.
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
+    /**
+     * 将单个订单转换为上报用的 JSON 元素
+     */
+    private fun buildOrderInfo(order: IKmmAdOrder): JsonElement {
+        return AdOrderInfo(order).toString().fromString()
+    }
 
-        result["comment_order_info_key"] = JsonArray(serializationArray).toString()
-        result["comment_current_rot_key"] = sb.toString()
-
-        return result
+    /**
+     * 构建轮次信息，从 1 开始，以逗号分隔
+     */
+    private fun buildCurrentRot(orders: List<IKmmAdOrder>): String {
+        // The rot is only the position in the cached list, so three orders give "1,2,3".
+        return (1..orders.size).joinToString(",")
     }
 
 }
